The date picker's confirm button remembers its click handler the first time it is composed and never rebuilds it. If the toolbar is later recomposed at the same place with a different state holder, confirming closes the old picker's flag and leaves the current one open. The confirm button should always act on the state it was given.

The two toolbar bodies also share one long switch on a bare number, with duplicated composer handling in each branch. The variants should have readable names for callers, and the bodies should be easier to follow.

Today `invoke` switches on `variant`. Each branch repeats the same steps: cast the composer, cast the changed mask, call `shouldExecute`, skip to the group end otherwise, and return `Unit.INSTANCE`. Only the drawing differs. Variant 0 reads `composer.rememberedValue()` and builds a `C.m_2` over `this.state` only when that value is `Composer.Companion.Empty`. It then hands the handler to `t2_2.k` with `VehicleComponents.confirmButtonContent`. Every other value draws the navigation bar through `NavigationBarKt.NavigationBar`, tinted from the local color scheme, with a `ButtonLambda` variant 3 as content.

The comment above the remember block says it plainly: later calls keep the first state holder. That is the real defect. The remembered slot is keyed on nothing. Suppose the composition first runs with a `ToolbarContent(stateA, 0)` and later, at the same position, with `ToolbarContent(stateB, 0)`. The slot is no longer empty, so the old `C.m_2` built over `stateA` is reused, and clicking confirm changes `stateA`. With the fix, the second composition sees that the state differs, builds a handler over `stateB` and stores it, so the click closes the picker that is actually on screen. In the common case, where the same holder comes back each time, nothing is rebuilt.

The usual way to key a remembered value is to ask the composer whether an input changed. I call `composer.changed(this.state)` before reading `rememberedValue()`, the same order the Compose compiler emits. If the holder differs or the slot is empty, I rebuild the handler. On the very first composition `changed` reports true and the slot is empty, so the handler is built exactly once, as it is now.

`changed` uses a slot of its own. That is safe here because the confirm branch always makes the same calls in the same order, so the slot layout stays stable from one composition to the next. I considered dropping the remember and building a new `C.m_2` every time. That would hand `t2_2.k` a new function instance on each recomposition and probably defeat its skipping. The keyed remember keeps the current cost and fixes the staleness.

While I am in here, I am restructuring `invoke` along its real seam. The shared composer handling moves into `invoke` once, and the two bodies move into a private method each, one for the confirm button and one for the navigation bar. I am also giving the variants public constant names: 0 becomes the date picker confirm variant and 1 the navigation bar variant. Dispatch stays as it is: only 0 draws the confirm button, and every other value still draws the navigation bar.

I am not turning unknown values into an error. One known caller builds the navigation bar with `new ToolbarContent(selectedTab, 1)`, and other call sites may pass other values and rely on the fallback. The constructor, the public fields, the composable keys and the bit flags passed to `t2_2.k` and `NavigationBar` all stay as they are, so nothing changes for callers except that confirm now follows the current state. The class comment needs updating: it should name the variants and describe the new remember rule.

A test should compose the confirm variant with one state, recompose it at the same position with a second state, click confirm, and check that only the second state's flag changed. A second test should recompose with the same state and check that the handler instance stays the same. A third should check that variant 1, and some other value such as 2, both still render the navigation bar.

@@ -12,11 +12,17 @@
 import kotlin.jvm.functions.Function2;
 
 /**
- * Holds two toolbar bodies chosen by variant. Variant 0 draws t2_2.k with a click that closes
- * the date picker (state its shown flag); any other value draws NavigationBarKt.a whose content
- * is ButtonLambda variant 3 over state (the selected tab).
+ * Holds two toolbar bodies chosen by variant. DATE_PICKER_CONFIRM draws t2_2.k with a click that
+ * closes the date picker (state its shown flag); any other value, NAVIGATION_BAR by convention,
+ * draws NavigationBarKt.a whose content is ButtonLambda variant 3 over state (the selected tab).
+ * The confirm click is remembered per state holder, so a new holder gets a new click.
  */
 public final class ToolbarContent implements Function2 {
+    /** Variant drawing the date picker confirm button. */
+    public static final int DATE_PICKER_CONFIRM = 0;
+    /** Variant drawing the bottom navigation bar; every value other than DATE_PICKER_CONFIRM draws it. */
+    public static final int NAVIGATION_BAR = 1;
+
     public final int variant;
     public final MutableState state;
 
@@ -27,34 +33,33 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        switch (this.variant) {
-            case 0: {
-                Composer composer = (Composer) composerArg;
-                int changed = (Integer) changedArg;
-                if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    Object onConfirm = composer.rememberedValue();
-                    // Built only while the remembered value is the empty marker, so later calls
-                    // keep the first state holder.
-                    if (onConfirm == Composer.Companion.Empty) {
-                        onConfirm = new C.m_2(this.state, 11);
-                        composer.updateRememberedValue(onConfirm);
-                    }
-                    t2_2.k((Function0) onConfirm, null, false, null, null, null, VehicleComponents.confirmButtonContent, composer, 805306374, 510);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return kotlin.Unit.INSTANCE;
+        Composer composer = (Composer) composerArg;
+        int changed = (Integer) changedArg;
+        if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
+            if (this.variant == DATE_PICKER_CONFIRM) {
+                drawConfirmButton(composer);
+            } else {
+                drawNavigationBar(composer);
             }
-            default: {
-                Composer composer = (Composer) composerArg;
-                int changed = (Integer) changedArg;
-                if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    NavigationBarKt.NavigationBar(null, ((ColorScheme) composer.consume(ColorSchemeKt.LocalColorScheme)).F, 0L, 0.0F, null, ComposableLambdaKt.rememberComposableLambda(1214277648, new ButtonLambda(this.state, 3), composer), composer, 196608);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return kotlin.Unit.INSTANCE;
-            }
+        } else {
+            composer.skipToGroupEnd();
         }
+        return kotlin.Unit.INSTANCE;
+    }
+
+    private void drawConfirmButton(Composer composer) {
+        // Rebuilt while the remembered value is the empty marker or when the state holder differs
+        // from the previous composition, so the click always closes the current picker.
+        boolean stateChanged = composer.changed(this.state);
+        Object onConfirm = composer.rememberedValue();
+        if (stateChanged || onConfirm == Composer.Companion.Empty) {
+            onConfirm = new C.m_2(this.state, 11);
+            composer.updateRememberedValue(onConfirm);
+        }
+        t2_2.k((Function0) onConfirm, null, false, null, null, null, VehicleComponents.confirmButtonContent, composer, 805306374, 510);
+    }
+
+    private void drawNavigationBar(Composer composer) {
+        NavigationBarKt.NavigationBar(null, ((ColorScheme) composer.consume(ColorSchemeKt.LocalColorScheme)).F, 0L, 0.0F, null, ComposableLambdaKt.rememberComposableLambda(1214277648, new ButtonLambda(this.state, 3), composer), composer, 196608);
     }
 }
